When something the detail screen tests wait for never happens, the wait in `TaskManagementActivityTest` ends silently. The test then carries on and fails later on a null or a stale list, or even passes. Some waits also end too early: they look at the database only, or accept the first row of several, and the next check then races with the screen. A wait that runs out should fail the test on the spot and say what it was waiting for. Each wait should cover everything that the checks after it rely on. No existing check may be lost.

`idleUntil` runs 200 rounds, and in each one it gives the main looper 50 ms, evaluates `done` and, if that is false, sleeps for 20 ms. When `done` returns true the function returns, and when the rounds are used up it also returns. The caller gets no signal that tells the two outcomes apart. The KDoc even states this as intended behaviour: "returning quietly if the condition never holds".

The consequence depends on what follows the call. In the rename test the next line applies `!!` to `dao.getTaskByName("Buy oat milk")`, so a rename that is never saved shows up as a null pointer exception and not as a missing save. In the subtask test, `activity.subTasks[2]` is read straight after the wait for four rows. If the blank row was never stored, the test holds a subtask whose id is still 0 and goes on to use that id. In `open` the result can be worse: a screen that never loads its rows is handed back, and a test that does not look at the rows may well pass.

The root cause is therefore in the helper, and I fix it there. After the last round `idleUntil` throws an `AssertionError` whose message is "Timed out waiting for" followed by a description from the caller. I considered returning a Boolean and wrapping each call in `assertTrue`, but a caller that forgets the wrapper brings the silent timeout back. With a required description and an unconditional failure, no call site can ignore the outcome.

An `AssertionError` is the right type because JUnit reports it as a test failure and not as an unexpected error. Throwing it directly also needs no further import. The description is the first parameter so that the condition can stay a trailing lambda, and a call reads as waiting until a named thing holds.

The second problem is that some conditions are weaker than the checks that depend on them. In `open`, the wait ends as soon as `itemCount > 0`. For `open("skimmed", "oat")` the test expects three rows, the two stored names and the blank one, yet a count of 1 already satisfies the present condition. If the rows arrive in steps, the test goes on with an incomplete list. Comparing with `subTasks.size` demands more than 2, so at least 3. For `open()` without subtasks the size is 0 and the condition is the same as before, so a count of 1 still ends the wait.

The delete test has a race of another kind. It waits until `getTaskByName("Buy milk")` is null and then asserts `activity.isFinishing` at once. The condition runs after the looper has been idled for that round, and its `runBlocking` holds the main thread while the query runs. If the delete completes in that moment, the condition is true although work that the delete posts back to the main thread has not run. The screen probably finishes in exactly such a follow-up step, so I wait for the deletion first and then for `isFinishing`.

Deleting a subtask has the same shape. The wait looks only at `getSubTasksById(whole.id)`, whereas the last assertion compares `activity.subTasks` with three names. If the row is gone from the database but the list still has four entries, the present code compares "skimmed", "oat", "whole" and the blank name with the expected three and fails. A second wait for a size of 3 gives the main thread its turn. I wait for the size only and leave the names to the existing `assertEquals`, because its message shows the actual list if the wrong row is removed.

That test has one more gap before the click. The non-zero id is read from the object in `activity.subTasks`, and nothing confirms that the database can find a row under that id. A null lookup after the click would then prove little, since the lookup might have been null all along. So I also wait for `getSubTasksById(whole.id)` to return something before `menuImage` is clicked. After that, the null at the end really means that the row was removed.

The popup test waits for `told && list.childCount > 0` in one condition. With a failing helper, one description for both would hide which half is missing: the notification from the adapter or the layout of the views. I wait for them one after the other. The three assertions stay, and the last one still reports the item count and the child count if they differ.

I do not remove assertions that a wait now partly duplicates, such as `assertNull` after the deletion or `assertTrue(activity.isFinishing)`. They state what each test is about, they cost almost nothing, and they keep holding if someone later changes a wait. The KDoc of `idleUntil` does have to change, because it promises a quiet return and claims to be the same poll as in the add-screen tests. Neither is true once this helper fails on a timeout.

The time limit stays at 200 rounds for every existing kind of wait, so a slow machine has as much room for each wait as it has now. I make the number of rounds a parameter with 200 as its default, for one reason: the failing path needs a test of its own, and 200 sleeps of 20 ms would cost that test about four seconds. With three rounds it costs about 60 ms of sleep.

That test should pin down both outcomes. A condition that becomes true on the third look of three must be accepted, because the last round still counts, and it must have been evaluated exactly three times. A condition that is always false must end in an `AssertionError` whose message is "Timed out waiting for a condition that never holds". Under the present helper the second call simply returns and no exception exists, which is precisely the behaviour I want to rule out.

@@ -36,15 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskManagementActivityTest {
     /**
-     * The same bounded poll as in the add-screen tests: 200 rounds of 50 ms of looper time plus 20
-     * ms of sleep, returning quietly if the condition never holds.
+     * A bounded poll: each of the [rounds] gives the looper 50 ms and then sleeps for 20 ms. If
+     * [done] never holds, the test fails here with [what] in the message, and not later on a null
+     * or a stale list.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun idleUntil(what: String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /** Stores a task with the given subtasks through the add screen's own view model and opens the detail screen on it. */
@@ -64,9 +66,11 @@
         val intent = Intent().putExtra("task", task).putExtra("from", "list")
         // setClassName takes its package from the adding activity's context.
         val controller = Robolectric.buildActivity(TaskManagementActivity::class.java, intent.setClassName(adding, TaskManagementActivity::class.java.name)).setup()
-        // Even a task with no subtasks shows a blank row, so the adapter count becomes positive
-        // once loading ends.
-        idleUntil { controller.get().adapter.itemCount > 0 }
+        // Even a task with no subtasks shows a blank row, so once loading ends the adapter counts
+        // more rows than there are stored subtasks.
+        idleUntil("the ${subTasks.size} stored subtasks and the blank row to load") {
+            controller.get().adapter.itemCount > subTasks.size
+        }
         return controller
     }
 
@@ -78,7 +82,9 @@
         activity.binding.searchInput.setText("Buy oat milk")
         // Pausing saves the rename, which is expected to keep the same task id.
         controller.pause()
-        idleUntil { runBlocking { dao.getTaskByName("Buy oat milk") } != null }
+        idleUntil("the renamed task to be stored") {
+            runBlocking { dao.getTaskByName("Buy oat milk") } != null
+        }
         assertEquals(activity.task!!.id, runBlocking { dao.getTaskByName("Buy oat milk") }!!.id)
     }
 
@@ -116,21 +122,36 @@
         val subTaskDao = activity.categoryViewModel.repository.subTaskDao
         // The two stored subtasks are followed by a blank row for adding another.
         assertEquals(listOf("skimmed", "oat", ""), activity.subTasks.map { it.name })
-        idleUntil { activity.binding.resultList.findViewHolderForAdapterPosition(2) != null }
+        idleUntil("the blank row to be laid out") {
+            activity.binding.resultList.findViewHolderForAdapterPosition(2) != null
+        }
         activity.row(2).binding.nameText.setText("whole")
         // Pausing stores the name typed into the blank row as a new subtask. A fresh blank row is
         // then appended, giving four rows, and the third gets a non-zero id once stored.
         controller.pause()
-        idleUntil { activity.subTasks.size == 4 && activity.subTasks[2].id != 0L }
+        idleUntil("the new subtask to get its id and a fresh blank row to follow it") {
+            activity.subTasks.size == 4 && activity.subTasks[2].id != 0L
+        }
         val whole = activity.subTasks[2]
         assertEquals(listOf("skimmed", "oat", "whole", ""), activity.subTasks.map { it.name })
-
-        idleUntil { activity.binding.resultList.findViewHolderForAdapterPosition(3) != null }
+        // The lookup has to find the subtask now, or finding nothing after the delete proves
+        // nothing.
+        idleUntil("the new subtask to be found in the database") {
+            runBlocking { subTaskDao.getSubTasksById(whole.id) } != null
+        }
+
+        idleUntil("the fresh blank row to be laid out") {
+            activity.binding.resultList.findViewHolderForAdapterPosition(3) != null
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // menuImage on the last real row is expected to delete that subtask from the database and
         // the list, leaving the blank row last.
         activity.row(2).binding.menuImage.performClick()
-        idleUntil { runBlocking { subTaskDao.getSubTasksById(whole.id) } == null }
+        idleUntil("the subtask to leave the database") {
+            runBlocking { subTaskDao.getSubTasksById(whole.id) } == null
+        }
+        // The list may follow the database only on a later turn of the main thread.
+        idleUntil("the subtask to leave the list") { activity.subTasks.size == 3 }
         assertNull(runBlocking { subTaskDao.getSubTasksById(whole.id) })
         assertEquals(listOf("skimmed", "oat", ""), activity.subTasks.map { it.name })
     }
@@ -143,7 +164,11 @@
         // the screen.
         activity.binding.clearButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        idleUntil { runBlocking { dao.getTaskByName("Buy milk") } == null }
+        idleUntil("the task to leave the database") {
+            runBlocking { dao.getTaskByName("Buy milk") } == null
+        }
+        // The screen may close only on a later turn of the main thread.
+        idleUntil("the screen to finish") { activity.isFinishing }
         assertNull(runBlocking { dao.getTaskByName("Buy milk") })
         assertTrue(activity.isFinishing)
     }
@@ -160,11 +185,26 @@
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { told = true }
         })
-        // Requires both a full-change notification and laid-out child views; the last assertion
-        // checks that every item got a view.
-        idleUntil { told && list.childCount > 0 }
+        // Requires both a full-change notification and laid-out child views, awaited one by one so
+        // that a timeout tells which is missing; the last assertion checks that every item got a
+        // view.
+        idleUntil("the popup list to be told of the categories") { told }
+        idleUntil("the categories to be laid out") { list.childCount > 0 }
         assertTrue(told)
         assertTrue(list.adapter!!.itemCount > 0)
         assertEquals(list.adapter!!.itemCount, list.childCount)
     }
+
+    @Test
+    fun aWaitAcceptsItsLastRoundAndFailsByNameWhenTheRoundsRunOut() {
+        var looks = 0
+        idleUntil("the third look", rounds = 3) { ++looks == 3 }
+        assertEquals(3, looks)
+
+        val failure = runCatching {
+            idleUntil("a condition that never holds", rounds = 3) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a condition that never holds", failure!!.message)
+    }
 }
